The registration tests for refused input stop at the refusal. After a password mismatch or an empty name, nothing checks that the new user can correct the form and get through. On the community page, the prompt for an empty choice is checked, but not that no follow request goes out. Choosing everything is checked only by the button's label, never by what is sent. I want these tests to carry on to the successful outcome and check the request contents, and to cover following just one community. Every existing check must stay.

The two refusal tests share a weakness: each proves that the app says no, and neither proves that it can say yes afterwards. In mismatchedPasswordsAreRefused the last statement asserts that server.last("football/login/addUserInfo") is null. That is a good check for the refusals themselves, but a page that disabled its complete button for good after the second bad attempt would pass it just as well. For a new user, that defect would be worse than a missing message.

followingNeedsAChoice has two gaps of its own. Its comment says that with nothing chosen a tap only shows a prompt, yet the code waits for the prompt and never looks at the server. A page that showed 请选择您要关注的社区 and also sent an empty follow request would pass. The test then taps the view with id cb and ends once the label reads 关注4个社区. The label is a count on the screen; whether four ids would really be sent is left open.

Both gaps have the same cause, so I treat them as one job: each refusal test goes on from the refusal to the successful request and reads what that request carries. The alternative is separate tests that begin from a clean page and succeed, but those would miss the point. The interesting state is the page after it has refused something, and only the same page instance, in the same test, holds that state.

For the mismatch test, take the present values. The password is pass-1234 and the confirmation pass-9999, so the first tap on complete gives 两次密码输入不一致. The name is then set to an empty string and the second tap gives 用户名不能为空. After 300 ms addUserInfo is still null, and today the test ends there. With the continuation, the name becomes 老球迷 and the confirmation becomes pass-1234, complete is tapped a third time, and the test expects RECOMMEND_COMMUNITY to open and addUserInfo to carry those two values as user_name and rePassword.

I choose 老球迷 on purpose instead of typing 新球迷 again. With the same name, a page that had kept the first value from before the refusals would look correct. With a different one, a stale name shows up as a failed comparison. The signature is deliberately not retyped: 我爱足球 must still be there after two refusals, so personal_signature checks that a refused attempt does not wipe the rest of the form.

On the community page, the no-request check follows the pattern the mismatch test already uses: let the app idle for 300 ms, then compare server.last with null, this time for football/follow/add. The wait matters, because a request started by the tap may need a moment to arrive, and an immediate check could pass too early. It has to stand before the tap on cb, since later in the test a follow request is expected.

After cb selects everything, the test taps 关注4个社区, waits for SELECT_MAIN_TEAM and reads follow_id. I do not compare the whole string, because the ids of all four communities and the order they are sent in probably belong to the test server's data, and this test has no reason to fix them. It splits the value at the commas instead and asks for four entries, four distinct entries, and c201 and c301 among them. The distinct count is there because a list such as c201,c201,c301,c301 also has four entries and would otherwise pass.

Between nothing and everything lies the smallest valid choice, and I want it as its own test. One community chosen gives 关注1个社区, and the request should hold exactly one id with no comma left over at the front. An empty first entry would make the split two long, so the size check catches it. A trailing comma is different: Java's split drops trailing empty strings, so that slip would go unnoticed here. I accept this, as the aim is which communities are followed, not the exact text.

For the single id I accept either c201 or c301. Which of the two belongs to 红魔社区 still has to be checked against the server data, since the order of ids in a joined value may come from the list and not from the taps. Accepting both still fails on an id from another community, which is the mistake worth catching. Once the mapping is confirmed, the check can be narrowed to one value.

These longer tests would repeat the setup even more than today, when the same four Ui.type calls stand in three tests. One helper, fillProfile, takes the password and its confirmation as separate arguments, because that is the only difference among the three uses. Name and signature stay fixed inside it. The main test uses it as well and still fills in 新球迷, 我爱足球 and pass-1234 twice, so its comparisons on addUserInfo get the same input as before. A second helper, recommendPage, completes a valid profile and waits for the four communities, which both community tests need.

The follow_id value is read in one place, followedIds, which passes it through String.valueOf before splitting. If a request lacks the field, this gives a single entry reading null and a failed comparison, where calling split on the missing value directly would end in an exception that explains less. If no request has been sent at all, the tests do not get that far, because they wait for the team page first.

The comment at the top of the class also has to change. It speaks of the other two tests and says only that they check refusals, which becomes false with a third one and with the continuations. Otherwise only java.util imports are needed. The existing toast, label and null checks all remain in their order, so nothing that is caught today slips through, and no code outside the tests is involved.

@@ -3,8 +3,9 @@
  * walks the login and code screens and returns that page, and every test here starts from it. The
  * main test fills the four fields and checks that addUserInfo carries them. It then follows two of
  * the four recommended communities and picks a main team, whose request carries the new user's
- * token. The other two tests check that bad input sends nothing and that following needs at least
- * one community chosen.
+ * token. The other tests check that bad input sends nothing and that following needs at least one
+ * community chosen. They go on from each refusal to the request that succeeds: the corrected
+ * profile, all the communities at once, or a single one.
  */
 package com.obvato.personal;
 
@@ -22,6 +23,10 @@
 import com.obvato.testsupport.Ui;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** P4: a new user completes the profile, follows communities and picks a main team. */
 public class RegistrationTest extends PersonalTest {
@@ -45,6 +50,30 @@
     return next(RouterConfig.REGISTER_COMPLETE_PERSONAL_INFO);
   }
 
+  /** Fills the four fields of the completion page; the two passwords may differ. */
+  private void fillProfile(Activity register, String password, String confirmPassword) {
+    Ui.type(register, "etUserName", "新球迷");
+    Ui.type(register, "etSign", "我爱足球");
+    Ui.type(register, "etPassword", password);
+    Ui.type(register, "etConfirmPassword", confirmPassword);
+  }
+
+  /** Completes a valid profile and returns the next page, with its four communities listed. */
+  private Activity recommendPage() {
+    Activity register = registrationPage();
+    fillProfile(register, "pass-1234", "pass-1234");
+    Ui.tapId(register, "complete");
+    Activity recommend = next(RouterConfig.RECOMMEND_COMMUNITY);
+    awaitItems(list(recommend, "rv"), 4);
+    return recommend;
+  }
+
+  /** The community ids that the last follow/add request carries. */
+  private List<String> followedIds() {
+    String ids = String.valueOf(server.last("football/follow/add").field("follow_id"));
+    return Arrays.asList(ids.split(","));
+  }
+
   @Test
   public void p4_newUserCompletesProfileFollowsAndPicksATeam() {
     Activity register = registrationPage();
@@ -52,10 +81,7 @@
     String[][] fields = {{"etUserName", "用户名"}, {"etSign", "个性签名"}, {"etPassword", "密码"}, {"etConfirmPassword", "确认密码"}};
     // Each field's parent holds its label as its first text, e.g. etPassword's parent reads 密码.
     for (String[] f : fields) assertEquals(f[1], Ui.texts((View) Ui.findId(register, f[0]).getParent()).get(0));
-    Ui.type(register, "etUserName", "新球迷");
-    Ui.type(register, "etSign", "我爱足球");
-    Ui.type(register, "etPassword", "pass-1234");
-    Ui.type(register, "etConfirmPassword", "pass-1234");
+    fillProfile(register, "pass-1234", "pass-1234");
     // Both password fields mask their text through PasswordTransformationMethod.
     for (String id : new String[] {"etPassword", "etConfirmPassword"}) {
       assertTrue(((EditText) Ui.findId(register, id)).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -89,10 +115,7 @@
   @Test
   public void mismatchedPasswordsAreRefused() {
     Activity register = registrationPage();
-    Ui.type(register, "etUserName", "新球迷");
-    Ui.type(register, "etSign", "我爱足球");
-    Ui.type(register, "etPassword", "pass-1234");
-    Ui.type(register, "etConfirmPassword", "pass-9999");
+    fillProfile(register, "pass-1234", "pass-9999");
     Ui.tapId(register, "complete");
     // The password mismatch is caught on the page, before any request.
     awaitToast("两次密码输入不一致");
@@ -104,25 +127,48 @@
     app.idleFor(300);
     // After 300 ms, neither refused attempt has reached the server.
     assertEquals(null, server.last("football/login/addUserInfo"));
+    // The page is still usable: with both fields corrected, the profile goes through.
+    Ui.type(register, "etUserName", "老球迷");
+    Ui.type(register, "etConfirmPassword", "pass-1234");
+    Ui.tapId(register, "complete");
+    next(RouterConfig.RECOMMEND_COMMUNITY);
+    // The new name is sent, and the signature has survived both refusals without being retyped.
+    assertEquals("老球迷", server.last("football/login/addUserInfo").field("user_name"));
+    assertEquals("我爱足球", server.last("football/login/addUserInfo").field("personal_signature"));
+    assertEquals("pass-1234", server.last("football/login/addUserInfo").field("rePassword"));
   }
 
   @Test
   public void followingNeedsAChoice() {
-    Activity register = registrationPage();
-    Ui.type(register, "etUserName", "新球迷");
-    Ui.type(register, "etSign", "我爱足球");
-    Ui.type(register, "etPassword", "pass-1234");
-    Ui.type(register, "etConfirmPassword", "pass-1234");
-    Ui.tapId(register, "complete");
-    Activity recommend = next(RouterConfig.RECOMMEND_COMMUNITY);
-    awaitItems(list(recommend, "rv"), 4);
+    Activity recommend = recommendPage();
     // With nothing chosen, the label reads 0 and a tap only shows a prompt.
     Ui.tapText(recommend, "关注0个社区");
     awaitToast("请选择您要关注的社区");
+    app.idleFor(300);
+    assertEquals(null, server.last("football/follow/add"));
     // The view with id cb selects every recommended community at once: all four, so the label
     // moves from 0 to 4.
     TextView all = (TextView) Ui.findId(recommend, "cb");
     Ui.tap(all);
     awaitText(recommend, "关注4个社区");
+    Ui.tapText(recommend, "关注4个社区");
+    next(RouterConfig.SELECT_MAIN_TEAM);
+    // The request matches the label: four ids, none of them twice.
+    List<String> followed = followedIds();
+    assertEquals(4, followed.size());
+    assertEquals(4, new HashSet<>(followed).size());
+    assertTrue(followed.containsAll(Arrays.asList("c201", "c301")));
+  }
+
+  @Test
+  public void aSingleCommunityCanBeFollowed() {
+    Activity recommend = recommendPage();
+    Ui.tapText(recommend, "红魔社区");
+    Ui.tapText(recommend, "关注1个社区");
+    next(RouterConfig.SELECT_MAIN_TEAM);
+    // One choice is enough, and only its id is sent: one of the two that the main test follows.
+    List<String> followed = followedIds();
+    assertEquals(1, followed.size());
+    assertTrue(Arrays.asList("c201", "c301").containsAll(followed));
   }
 }
